The ranking list never knows when it has reached the end. Load-more keeps asking for further pages after the server has run out of rows, and the footer never says that everything is loaded. Separately, a load-more request that fails, or comes back with an error code, still moves the page counter on, so the next attempt skips a whole page of rankings. Pagination should stop once a short page arrives and start again after any first-page reload. A failed load-more should retry the same page instead of jumping past it.

The list on this screen is paged by two fields, pagenum and pageSize, with pageSize fixed at 13. Every tab tap, every group/division choice and every pull-down sets refresh to true and pagenum to 1, then calls either geadmintranking or getranking depending on role. The load-more listener sets refresh to false and does pagenum++ before it fires the same request. Both request methods put the current pagenum into the query map as pageNum when the call is built. Their callbacks end the refresh or load-more animation, parse the body, and on code 0 pass the records and the refresh flag to rankingAdapter.setmList.

Two things are missing from that flow. First, nothing ever looks at how many records came back. The footer stays armed forever. A user who keeps pulling up at the bottom of a 30-row ranking gets page 3 with 4 rows, then page 4, page 5 and so on. Each of those is probably an empty page that the adapter appends as nothing, and every one costs a network round trip, a fresh OkHttp client and Retrofit instance (both methods build one per call), and an animation. SmartRefreshLayout already has a finished state for exactly this, and the ClassicsFooter that refreshLayout installs shows an "all loaded" text when that state is on. We just never switch it on.

Second, pagenum is advanced before the request is sent, not after it succeeds. If the list shows page 1 and a load-more fails, either in onFailure, through a non-2xx response that lands on the not-found toast, through an unexpected server code, or through an IOException while reading the body, pagenum is already 2. The next load-more then does pagenum++ to 3 and asks for rows 27 to 39. Rows 14 to 26 never appear, and the list silently jumps. Both problems are about the same thing: the page counter should reflect what is actually on screen, and the footer should reflect whether anything can follow it.

For the counter, I could add a rollback to every failure path. That means pagenum-- guarded by !refresh in onFailure, in the body-null branch, in the generic-code branch and in the IOException catch, twice over because there are two list callbacks. That is eight scattered places that all have to stay in sync, and a new failure path later would easily be forgotten. The cleaner model is to never advance the counter speculatively. pagenum becomes the index of the last page actually shown. The load-more listener stops incrementing it. Each list request computes the page it wants as a final local, requestedPage, which is pagenum when refresh is true and pagenum + 1 otherwise. That value goes into the map as pageNum, and only the code-0 branch commits it back to pagenum. Every failure path then leaves pagenum alone for free. The local has to be final because the anonymous Callback captures it. It also pins the page number at request time rather than reading the field when the response lands.

The refresh sites need no change under this model. They already set pagenum to 1 and refresh to true, so requestedPage evaluates to 1, the same page they ask for today. The initial requests from onCreate run with the field defaults, pagenum 1 and refresh true, so they too still ask for page 1. The query keys, their values for first-page loads, and the endpoints all stay as they are. Nothing the server sees changes except that a retried load-more now repeats the page it missed instead of moving past it.

For the footer, the natural signal is the size of the page that came back. A page with fewer than pageSize rows cannot be followed by another, so I call setLoadmoreFinished(true) on smartRefreshLayout. A full page calls setLoadmoreFinished(false). The method belongs to the 1.0.x SmartRefreshLayout API this file already uses; the listener and finish method names (setOnLoadmoreListener, finishLoadmore) match that generation. I put the commit of pagenum and this footer decision together in one small private helper, onListPageLoaded, that takes the requested page and the record count. Both list callbacks call it right after setmList inside their existing rv_main check, because the two callbacks are otherwise near copies and should not each grow their own copy of this logic. Keeping it inside the rv_main check means that when the views are not bound and the adapter is not touched, the page counter does not move either.

The count comes from rankingBean.getData().getRecords(). That value is probably a List, since it is handed to the adapter as the row source; that still has to be checked against the bean. I treat a null records value as zero rows so a code-0 response without records ends pagination rather than throwing.

Re-enabling load-more does not need its own hook at each of the six reset sites. Every first-page reload, whether from a tab, the menu or pull-down, ends in the same code-0 branch, so it passes through the helper. A full first page then switches the finished state back off. If the new filter yields a short first page, the footer correctly stays finished. If a reload fails, the list is not replaced, so the previous finished or armed state still matches what is on screen. That is the behaviour I want.

Edge cases. A ranking whose length is an exact multiple of 13 shows a full last page, so load-more stays armed. The next request returns zero rows, and the helper then finishes the footer with pagenum on that empty page number. That wastes one request but never loops. An empty first page gives a count of 0, which is below 13, so the footer finishes straight away. Login-expiry codes leave the screen for the login activity and never reach the helper, which is fine. The existing race, where a load-more response arriving after a tab tap is handled with the new refresh value, is not made worse. Under that race pagenum may briefly take the stale requested page until the first-page response sets it back to 1, which mirrors how the list itself behaves today.

Take a concrete run on a list of 30 rows. Today: first load, page 1, 13 rows, pagenum 1. Load-more sets pagenum to 2 and gets 13 rows. Load-more sets it to 3 and gets 4 rows. The next load-more sets it to 4 and gets nothing, and this repeats indefinitely with the footer never changing. With the new lines, page 1 arrives and the helper arms the footer. Page 2, requested as pagenum + 1, arrives and pagenum becomes 2. Page 3 arrives with 4 rows, pagenum becomes 3 and the footer switches to its finished state, so further pull-ups do nothing.

Second example, a failure after the first page. Today, load-more makes pagenum 2 and the call fails. The next load-more makes it 3 and requests page 3, skipping page 2. With the new lines, pagenum stays 1 after the failure, the retry asks for page 2 again, and on success pagenum becomes 2.

Comments need mending where they become false. The pagenum field comment says it is "incremented only by load-more". That is no longer how it moves, so it now says the field is the last page shown and advances only when a load-more for the next page returns code 0. The load-more listener's example says "after two load-mores from a fresh list pagenum is 3, so rows 27 to 39 are requested". It now says the second successful load-more asks for page 3, which at a page size of 13 is rows 27 to 39, and that pagenum moves only when that page arrives.

A test around this screen should pin down three things. A short page, for instance 4 records on page 3, puts the refresh layout into its finished state. A failed or non-zero-code load-more leaves the next request asking for the same pageNum. A tab tap after the list has finished sends pageNum 1 and, given a full page back, re-arms load-more. Both role branches should be covered, since the leader and employee callbacks each call the helper separately.

@@ -82,8 +82,9 @@
     SmartRefreshLayout smartRefreshLayout;
     SwipeRecyclerView rv_main;
     /**
-     * One-based page index: reset to 1 by every tab, menu or pull-down action and incremented only
-     * by load-more.
+     * One-based index of the last page shown: reset to 1 by every tab, menu or pull-down action,
+     * and moved to the next page only once a load-more request for it comes back with code 0, so a
+     * failed or rejected load-more asks for the same page again next time.
      */
     private Integer pagenum = 1;
     /**
@@ -293,11 +294,11 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current filters and asks for the next page, e.g. after two
-                // load-mores from a fresh list pagenum is 3, so rows 27 to 39 are requested with a
-                // page size of 13.
+                // Load-more keeps the current filters and asks for the page after pagenum, e.g. the
+                // second successful load-more from a fresh list asks for page 3, so rows 27 to 39
+                // are requested with a page size of 13. pagenum itself only moves when that page
+                // arrives.
                 refresh = false;
-                pagenum++;
                 if (role == 0) {
                     geadmintranking();
                 } else {
@@ -307,12 +308,29 @@
         });
     }
 
+    /**
+     * Called from a list callback once a page has come back with code 0 and reached the adapter.
+     * The page that was asked for becomes pagenum, and the footer is told whether more can follow:
+     * fewer than pageSize rows means this was the last page, so load-more is switched off and the
+     * footer shows that everything is loaded, while a full page switches it back on. Every
+     * first-page reload passes through here as well, so a tab, menu or pull-down change re-enables
+     * load-more as soon as its first page is full again.
+     */
+    private void onListPageLoaded(int requestedPage, int count) {
+        pagenum = requestedPage;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(count < pageSize);
+        }
+    }
+
     //排行榜员工
     private void getranking() {
         // Query for the employee ranking: paging plus scoreFor, dateType and deptType, all read at
-        // call time from the fields.
+        // call time from the fields. A reload asks for pagenum itself, a load-more for the page
+        // after it; the callback commits that page only on success.
+        final int requestedPage = refresh ? pagenum : pagenum + 1;
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pagenum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("scoreFor", scoreFor);
         map.put("dateType", dateType);
@@ -360,6 +378,8 @@
                                 // rv_main is checked as a sign the views are bound before the
                                 // adapter is touched.
                                 rankingAdapter.setmList(rankingBean.getData().getRecords(), refresh);
+                                onListPageLoaded(requestedPage, rankingBean.getData().getRecords() == null
+                                        ? 0 : rankingBean.getData().getRecords().size());
                             }
                         } else if (rankingBean.getCode() == 500210) {
                             ToastUtils.showShort(rankingBean.getMsg());
@@ -500,9 +520,11 @@
 
     //管理员排行
     private void geadmintranking() {
-        // Same as the employee query but without scoreFor, sent to the leader ranking endpoint.
+        // Same as the employee query but without scoreFor, sent to the leader ranking endpoint,
+        // with the same choice of requested page.
+        final int requestedPage = refresh ? pagenum : pagenum + 1;
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pagenum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("dateType", dateType);
         map.put("deptType", deptType);
@@ -540,6 +562,8 @@
                                 // Records go to the adapter that was created in mode 0 for this
                                 // role.
                                 rankingAdapter.setmList(rankingBean.getData().getRecords(), refresh);
+                                onListPageLoaded(requestedPage, rankingBean.getData().getRecords() == null
+                                        ? 0 : rankingBean.getData().getRecords().size());
                             }
                         } else if (rankingBean.getCode() == 500210) {
                             // Both login-expiry codes clear loginstate and go to login, only while
